Live questions can have more than one correct choice, but the letters shown for a question only ever reflect the first entry of the answer arrays. A multi-select answer such as B and C is displayed as just "B", for both the user's answer and the standard answer. An answer whose first entry is blank but whose later entries hold a choice is shown as "空" and counted as unanswered. The displayed letters should cover every choice that was actually given. A question should count as unanswered only when no entry holds a choice. The placeholder "空" is otherwise unchanged.

Right now getMyAnswerLetter and getRightAnswerLetter both look at a single slot of their array. If the array is non-null, has at least one element, and element zero is non-empty, they return element zero. Otherwise they return "空". isMyAnswerEmpty mirrors this: it is true for a null array, a zero-length array, or an empty first string. The class comments state this first-element rule openly, with the example that {"B","C"} gives "B".

That rule does not match the data. Both "my_answer" and "answer" are deserialized as String[] rather than a single String. The class also carries a choice_num. Both facts suggest the server sends one element per selected choice, so a multi-select question arrives as several entries. With the current code, a user who picked B and C sees "B". The standard answer for the same question also shows only its first letter. Any comparison a screen makes between the two strings will be wrong for multi-select questions.

There is a second, smaller failure in the same test. The emptiness check only inspects element zero. An array like {"", "B"} is treated as no answer at all. getMyAnswerLetter returns "空" and isMyAnswerEmpty returns true, even though the user chose B. Gson will also happily put a null into the array for a JSON null entry. TextUtils.isEmpty treats that the same way, so {null, "C"} fails in the same manner.

The fix I want is for the letter getters to reflect the whole array. I will concatenate every non-empty element in the order the server sent it, and treat the answer as empty only when no element is non-empty. With that, {"B","C"} gives "BC", {"","B"} gives "B", and {"A"} still gives "A". A null array, a zero-length array, or an array of only empty or null strings still gives "空".

I will put the joining in one private static helper that takes a String[] and returns the joined letters, or null when nothing survives. getMyAnswerLetter and getRightAnswerLetter then become "join, and fall back to the placeholder if the result is empty". isMyAnswerEmpty becomes "the join is empty". This keeps the promise in the isMyAnswerEmpty comment that it is true in exactly the cases where getMyAnswerLetter falls back to "空". That promise holds today by copy-paste. After the change it holds by construction, because both run through the same helper.

Since "空" now appears in two getters that must agree, I will pull it into a private static final constant with the placeholder text unchanged. Gson skips static fields by default. The Parcel layout does not touch it either. So neither the JSON mapping nor the stored parcel order changes.

I considered joining with a separator such as a comma. A separator would change how single answers look only if I added it unconditionally. For single answers nothing changes either way. But compact letter strings like "BC" are the usual way multi-select answers are shown. The existing return values are bare letters, so any layout sized for them is more likely to cope with "BC" than with "B, C". Plain concatenation is also what I would compare against when checking the user's answer against the standard one.

I also considered sorting the letters so that {"C","B"} and {"B","C"} both give "BC". I am leaving order as received. Sorting would be a silent reinterpretation of what the server sends, and nothing in this class suggests the server sends them unsorted. If a comparison later needs order-independence, that belongs in the comparison, not in the display string.

Trimming whitespace is another thing I am deliberately not doing. The current code uses TextUtils.isEmpty, which does not trim. A " " entry counts as non-empty today and will keep counting as non-empty. Changing that would be a separate behaviour decision unrelated to the multi-element problem.

Nothing else in the class needs to move. The raw getters getMyAnswer and getStandardAnswer still return the arrays as stored, so any caller that does its own processing is unaffected. The Parcel constructor and writeToParcel keep their seven fields in the same order. ZhiboRound still rebuilds its list through createTypedArrayList(ZhiboTimu.CREATOR). isWrong still keys only off mTitleImg. The answer-letter change does not make any item more or less "wrong" in that sense.

Callers will notice the difference in three ways. First, getMyAnswerLetter and getRightAnswerLetter return multiple letters for multi-element arrays. Second, they return a later letter instead of "空" when element zero is blank. Third, isMyAnswerEmpty returns false in that blank-first case. Single-element answers and fully empty answers behave exactly as before. I need to update the header comment, the getMyAnswerLetter Javadoc, the inline comment in getRightAnswerLetter and the isMyAnswerEmpty Javadoc, because each of them currently describes the first-element rule.

For edge cases, the helper guards null and zero length up front and skips null elements inside the loop via TextUtils.isEmpty. It cannot throw on any array Gson can produce. An array consisting only of "" and null entries yields a builder of length zero. The helper returns null for that, and the callers treat null and empty the same through TextUtils.isEmpty.

A test should pin down several cases. A null array gives "空" and isMyAnswerEmpty is true. {} gives "空". {"A"} gives "A". {"B","C"} gives "BC". {"","B"} gives "B" with isMyAnswerEmpty false. {null,""} gives "空" with isMyAnswerEmpty true. The same cases should be run through setStandardAnswer and getRightAnswerLetter. Because TextUtils is an Android class, these tests need to run under Robolectric or as instrumented tests, not as plain JVM unit tests, where the stubbed method would not behave.

@@ -2,7 +2,8 @@
  * Represents one live question inside a ZhiboRound: its number, title and analysis images, the
  * user's answer and the standard answer as string arrays, a choice count and a status. Gson fills
  * it from JSON, and it is copied through a Parcel in a fixed field order. getMyAnswerLetter and
- * getRightAnswerLetter read only the first array element and fall back to the placeholder "空".
+ * getRightAnswerLetter join every non-empty array element in order, so multi-select answers keep
+ * all their letters, and fall back to the placeholder "空" when no element holds a letter.
  * isMyAnswerEmpty applies the same emptiness test. isWrong checks only the title image, and
  * ZhiboRound.isWrong depends on that check.
  */
@@ -40,6 +41,9 @@
 
     @SerializedName("status")
     private int mStatus;
+
+    // 作答为空时显示的占位文字
+    private static final String EMPTY_ANSWER_LETTER = "空";
 
     /**
      * Seven reads in writeToParcel's order: int, two Images, two string arrays, two ints; the
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Only the first element counts, so {"B","C"} gives "B". A null array, an empty array or an
-     * empty first string all give "空".
+     * Every non-empty element counts, in the order received, so {"B","C"} gives "BC" and
+     * {"","B"} gives "B". A null array, an empty array or an array whose elements are all null or
+     * empty gives "空".
      */
     public String getMyAnswerLetter() {
-        if (mMyAnswer != null && mMyAnswer.length > 0 && !TextUtils.isEmpty(mMyAnswer[0])) {
-            return mMyAnswer[0];
-        }
-        return "空";
+        String letters = joinAnswerLetters(mMyAnswer);
+        if (!TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        return EMPTY_ANSWER_LETTER;
     }
 
     public int getNum() {
@@ -98,12 +104,13 @@
      * 获取正确答案的信息
      */
     public String getRightAnswerLetter() {
-        // Uses the same first-element rule as getMyAnswerLetter, applied to mStandardAnswer, so
-        // {"A"} gives "A" and null gives "空".
-        if (mStandardAnswer != null && mStandardAnswer.length > 0 && !TextUtils.isEmpty(mStandardAnswer[0])) {
-            return mStandardAnswer[0];
-        }
-        return "空";
+        // Uses the same joining rule as getMyAnswerLetter, applied to mStandardAnswer, so
+        // {"A"} gives "A", {"A","D"} gives "AD" and null gives "空".
+        String letters = joinAnswerLetters(mStandardAnswer);
+        if (!TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        return EMPTY_ANSWER_LETTER;
     }
 
     public String[] getStandardAnswer() {
@@ -120,13 +127,10 @@
 
     /**
      * True in exactly the cases where getMyAnswerLetter falls back to the placeholder: null array,
-     * zero length, or empty first string.
+     * zero length, or no element that is a non-empty string.
      */
     public boolean isMyAnswerEmpty() {
-        if (mMyAnswer == null || mMyAnswer.length <= 0 || TextUtils.isEmpty(mMyAnswer[0])) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(joinAnswerLetters(mMyAnswer));
     }
 
     public void setAnalysisImg(Image analysisImg) {
@@ -155,6 +159,27 @@
 
     public void setTitleImg(Image titleImg) {
         this.mTitleImg = titleImg;
+    }
+
+    /**
+     * Concatenates every non-empty element of the given answer array in its original order, so
+     * {"B","C"} gives "BC" and {"","B"} gives "B". Null or empty elements are skipped. A null
+     * array, a zero-length array or an array without any non-empty element gives null.
+     */
+    private static String joinAnswerLetters(String[] answer) {
+        if (answer == null || answer.length <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String letter : answer) {
+            if (!TextUtils.isEmpty(letter)) {
+                builder.append(letter);
+            }
+        }
+        if (builder.length() <= 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
